Point values in an online-course log record come back in two forms depending on how the server sends them. When "sc_point", "sc_outofpoint" or "marks" arrive as JSON numbers, the getters hand back Doubles, so a score of 8 out of 10 reads as "8.0" and "10.0" once it is turned into text. The same values sent as strings read as "8" and "10". Screens that show these values, and code that compares them, should see one consistent textual form whichever way the server sends them. What is stored from parsing should stay as it is.

Today the score, the maximum and the marks are declared as Object, and their getters return the stored reference unchanged. The field comment on sc_point already spells out the result: "sc_point": "8" is stored as a String, while "sc_point": 8 is stored as the Double 8.0. Any caller that turns getScPoint into text therefore gets "8" in one case and "8.0" in the other. A cast to either type fails on the other form. That is a real defect for a log of points. The records end up in an adapter through setData, and the natural way to show a score there is to call toString or String.valueOf on it, which shows the trailing ".0" for every whole-number response.

The cause is Gson's default handling of Object fields. Every JSON number becomes a Double, whole or not. So the problem is not with the server's data but with how the value is presented once it has been parsed. That points to fixing it in the getters, leaving the stored field and the parsing alone.

The code suggests one alternative, which is to retype these fields as String. Gson would then read 8 as "8". The comment on school_id, however, notes that an object or array under a String key makes parsing throw. These fields were probably kept as Object so that an odd response does not break the whole list. Retyping would also change the getter and setter signatures that other code may rely on. Keeping Object as the declared type and normalising inside the getters keeps every current call compiling and keeps parsing just as tolerant.

The normalisation goes in one private static helper that the three point getters share: getScPoint, getScOutofpoint and getMarks. Any Number with a whole value whose magnitude is below 1e15 becomes the text of its long value, so 8.0 gives "8" and -0.0 gives "0". I keep the bound because a whole double converts to long exactly well inside that range. Any other Number returns its own toString, so 8.5 stays "8.5" and a huge or infinite value keeps its usual text rather than being truncated. Strings, maps, lists and null pass through untouched, which means "8" still gives "8" and a missing key still gives null. Handling Number rather than only Double also covers values put in through the setters, so setScPoint(8) with an Integer reads back as "8".

For two examples, take a response with "sc_point": 8 and "sc_outofpoint": 10. Today getScPoint returns the Double 8.0 and getScOutofpoint returns the Double 10.0, which print as "8.0" and "10.0". After the fix they return "8" and "10". With "sc_point": 8.5 the getter returns the Double 8.5 today and the String "8.5" afterwards. With "sc_point": "8" both versions return "8".

Callers will notice one difference. For numeric responses these three getters now return a String where they used to return a Double. Code that cast the result to Double would now fail, but that cast already failed whenever the server sent strings, so it could never have been relied on. Other Object fields, including studMemberId, keep returning what Gson stored. The field comment about 42.0 coming from getStudMemberId therefore stays true.

Several comments have to be corrected. The class header promises a plain getter for each field. The getter note says every getter returns the stored reference as is. The sc_point comment says comparison needs a type check. The getScPoint comment needs to mention the textual result. I keep the null remark there, because null still comes back unchanged.

A test should parse a record in which sc_point, sc_outofpoint and marks are sent as 8, "8", 8.5 and null, and assert "8", "8", "8.5" and null. It should also check that 10 out of 10 reads as "10", that an Integer passed to a setter reads back as text, and that a JSON object under marks still comes back as the same map instance. That last check shows that non-numeric values keep their identity.

@@ -1,6 +1,6 @@
 /*
  * Holds one online-course point log record as Gson parses it from a JSON response, with one field
- * per JSON key and a plain getter and setter for each. Gson fills the private fields by reflection
+ * per JSON key and a getter and setter for each. Gson fills the private fields by reflection
  * using the @SerializedName keys, so the Java field names play no part in the mapping. Fields
  * typed String take JSON text, while fields typed Object accept whatever JSON type the server
  * sends. No method reads or checks another field, so the object carries no rules beyond what the
@@ -47,9 +47,9 @@
     @Expose
     private Object subjectId;
     /**
-     * The score and the maximum are both Object, so comparing them needs a type check first.
-     * "sc_point": "8" arrives as a String while "sc_point": 8 arrives as the Double 8.0, and a
-     * cast to one type fails on the other.
+     * The score and the maximum are both stored as Object, so "sc_point": "8" is kept as a String
+     * while "sc_point": 8 is kept as the Double 8.0. Their getters, and the one for marks, hand
+     * numbers back as text, so both forms read as "8" and callers can treat them alike.
      */
     @SerializedName("sc_point")
     @Expose
@@ -162,7 +162,8 @@
 
     /**
      * Getters return the stored reference as is, so a map or list handed out by an Object getter
-     * is the one held here, and changes to it show in this model.
+     * is the one held here, and changes to it show in this model. The point getters are the only
+     * exception: they return numbers as text, while other values still pass through unchanged.
      */
     public String getId() {
         return id;
@@ -225,11 +226,28 @@
     }
 
     /**
-     * Returns null when the key was missing or sent as JSON null, so callers need a null check
-     * before casting or calling toString.
+     * Gson reads any JSON number under an Object field as a Double, so a whole number such as 8
+     * becomes 8.0. Point values are turned into the text the server would send as a string, so
+     * "8" and 8 both read as "8". Fractional numbers keep their decimal text, and strings, null
+     * and any other type are returned unchanged.
+     */
+    private static Object normalizePointValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * A numeric point comes back as its text. Returns null when the key was missing or sent as
+     * JSON null, so callers need a null check before calling toString.
      */
     public Object getScPoint() {
-        return scPoint;
+        return normalizePointValue(scPoint);
     }
 
     public void setScPoint(Object scPoint) {
@@ -237,7 +255,7 @@
     }
 
     public Object getScOutofpoint() {
-        return scOutofpoint;
+        return normalizePointValue(scOutofpoint);
     }
 
     public void setScOutofpoint(Object scOutofpoint) {
@@ -269,7 +287,7 @@
     }
 
     public Object getMarks() {
-        return marks;
+        return normalizePointValue(marks);
     }
 
     public void setMarks(Object marks) {
